A remote config default read as the wrong type fails with a ClassCastException that names two classes but not the key, so the bad read is hard to trace. Provide a typed read, asRemoteConfigDefault, whose failures identify the key and, on a mismatch, both types.

The comment on the defaults map leaves the cast to each reader and warns that best_stop_price_diff is a Double (50.0) while best_stop_min_duration is an Int (7). A reader who confuses the two gets a ClassCastException. On the JVM, its message speaks only of java.lang.Integer and java.lang.Double. The config key, which is the one fact needed to find the mistake, is absent, because a plain cast knows nothing about where its value came from.

The key and the requested type are known together only at the moment of the read, so that is where the message has to be built. I add asRemoteConfigDefault as an inline function with a reified type parameter, because the type check and the name of the requested type both need T at run time. Logging the mismatch and returning some substitute would hide a programming error, so the function still throws. I keep ClassCastException because that is the exception the comment already promises for a wrong cast. The map itself keeps its entries and its name, so direct reads work as they do today.

Take best_stop_min_duration requested as a Double. A direct cast fails without mentioning the key. The new function fails with "Remote config default 'best_stop_min_duration' is a Int, requested as Double". Requested as an Int, the same key returns 7. There is no numeric conversion, so an Int never silently becomes a Double. An unknown key such as "best_stop" throws NoSuchElementException with the key in its message, which keeps a misspelled key distinct from a wrong type.

A test should pin down both successful reads, the mismatch message in each direction, and the unknown key. It should also read anywhere_quick_filters_enabled as a Boolean, since a stored false must come back as false and not be taken for a missing value. Existing readers that cast by hand probably need to move to the function before they benefit from it.

@@ -7,7 +7,8 @@
 /**
  * A reader must cast each value to the type stored here. best_stop_price_diff is a Double (50.0)
  * and best_stop_min_duration is an Int (7), so casting either one as the other's type throws
- * ClassCastException. The static-ips entry is a JSON object from host name to address, kept in a
+ * ClassCastException. [asRemoteConfigDefault] names the key and both types in that exception.
+ * The static-ips entry is a JSON object from host name to address, kept in a
  * raw string so its quotes need no escaping. Several hosts map to the same address, so the mapping
  * is not one-to-one. All keys are distinct, so no entry overrides another.
  */
@@ -29,3 +30,17 @@
     "marketing_boomerang_dobra" to false,
     "anywhere_quick_filters_enabled" to false,
 )
+
+/**
+ * Returns the default stored under [key] as a [T], without converting between types. Throws
+ * ClassCastException naming the key, the stored type and the requested type when they differ, and
+ * NoSuchElementException naming the key when there is no such default.
+ */
+inline fun <reified T : Any> asRemoteConfigDefault(key: String): T {
+    val value = AS_REMOTE_CONFIG_DEFAULTS[key]
+        ?: throw NoSuchElementException("No remote config default for key '$key'")
+    return value as? T ?: throw ClassCastException(
+        "Remote config default '$key' is a ${value::class.simpleName}, " +
+            "requested as ${T::class.simpleName}",
+    )
+}
